The mouse can only report that a button was pressed since the last frame. It cannot say whether a button is still being held. That makes it impossible to build anything that acts for as long as the button stays down, such as continuous fire or dragging. Releases are ignored entirely. Game code needs a per-frame answer to "is this button held right now", consistent for the whole frame like the existing press check.

The class collects presses on the AWT thread into myPresses. Once a frame, update swaps that set into myFramePresses, and wasPressed answers from it. A press is therefore visible for exactly one frame. mouseReleased has an empty body, so nothing records when a button goes up. Game code such as the laser cannot tell a held button from one that was tapped and let go. The only way to approximate holding is to repeat clicks.

I want held state to follow the same rule as presses and the pointer position. Events only touch raw state on the AWT thread. update then takes a snapshot for the drawing thread, so every read during a frame agrees. I could have isDown read a live set directly, since the methods are synchronized and that would be safe. But two objects asking in the same frame could then get different answers if a release slipped in between them. That breaks the promise in the class comment. So I keep a live set, myDown, that mousePressed adds to and the now-synchronized mouseReleased removes from. update copies it into myFrameDown, and the new isDown reads only that copy. myDown is copied, not swapped and cleared, because held buttons must persist across updates, unlike presses.

Take two example inputs. In the first, BUTTON1 is pressed, then two updates pass with no events, then it is released and another update runs. Today wasPressed gives true, false, false over those three frames, and nothing else can be asked. With the new lines, isDown gives true, true, false, and wasPressed is unchanged. In the second, press and release both land between two updates. wasPressed still reports true for the next frame, but isDown reports false, because the button was up when the frame began. I will say this in the comment on isDown, so callers that must never miss a tap keep using wasPressed.

AWT normally delivers the release to the component that received the press, even if the pointer has left it. So the set should not get stuck in ordinary use. A release lost to a focus change could probably leave a button marked down until it is pressed and released again, and I accept that for now. wasPressed, getPosition and update's unprojection stay exactly as they are, so existing callers get what they get today.

The test helper presses BUTTON1 through mousePressed and never releases it. The Mouse is a shared singleton, so BUTTON1 will remain in myDown across tests. Nothing reads that today, but tests of holding should release explicitly. A test should pin down four things. After a press and an update, isDown is true. It stays true over further updates with no events. It turns false only at the first update after mouseReleased. A press and release between updates gives wasPressed true and isDown false.

@@ -39,6 +39,11 @@
 
     private Set<Integer> myFramePresses = new HashSet<Integer>();
 
+    //buttons down now, and those that were down when update handed them to the current frame
+    private Set<Integer> myDown = new HashSet<Integer>();
+
+    private Set<Integer> myFrameDown = new HashSet<Integer>();
+
     private Mouse() {
     }
 
@@ -59,6 +64,8 @@
         }
         myFramePresses = myPresses;
         myPresses = new HashSet<Integer>();
+        //held buttons stay held across frames, so the live set is copied rather than emptied
+        myFrameDown = new HashSet<Integer>(myDown);
     }
 
     public synchronized double[] getPosition() {
@@ -70,9 +77,16 @@
         return myFramePresses.contains(button);
     }
 
+    //true during every frame that began with the button held down; a press released again before
+    //the next update shows up only in wasPressed
+    public synchronized boolean isDown(int button) {
+        return myFrameDown.contains(button);
+    }
+
     @Override
     public synchronized void mousePressed(MouseEvent mouseEvent) {
         myPresses.add(mouseEvent.getButton());
+        myDown.add(mouseEvent.getButton());
     }
 
     @Override
@@ -91,7 +105,8 @@
     }
 
     @Override
-    public void mouseReleased(MouseEvent mouseEvent) {
+    public synchronized void mouseReleased(MouseEvent mouseEvent) {
+        myDown.remove(mouseEvent.getButton());
     }
 
     @Override
